The wire tests only show that a call gets *an* answer, never that it gets exactly one. A late second callback after a success or failure would pass unnoticed.

The body-mode checks use only plain Chinese text. They never send characters that mean something in a form or query body (`&`, `=`, `+`, `%`), or characters outside the Basic Multilingual Plane.

The wrong-key case covers only the keyed mode. Nothing shows whether the gzip-only and form calls keep working under a key the server does not share.

Several calls in flight at once are never exercised.

All of these should be pinned down.

Today every test drains answers through `awaitAnswer`. It spins the main looper for up to 500 rounds of about 10 ms each, asserts "no answer" if the list stays empty, and removes the first entry. That proves at least one callback arrived. It says nothing about what comes after.

Suppose a request produced `onNetSuccess` and then `onNetFail`. The first would be consumed and checked. The second would sit in `answers` until the test ends, and the next test starts over with a fresh list. The same applies to the wrong-key test. It waits for "fail:null" and checks that `CoreRoutes.adEvents` is empty, but it would not notice a success arriving shortly after the failure. The "one answer per call" contract the header describes is assumed, not tested.

I want a second helper that gives late callbacks a short window and then asserts `answers` is empty. It uses the same idling as `awaitAnswer`, `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, but for a fixed 20 rounds, roughly 200 ms. After that it asserts with a message that includes the leftover entries, so a failure shows what arrived.

I prefer a separate helper to changing `awaitAnswer` itself. `awaitAnswer` is called once per answer in the middle of a test, where further answers are legitimately pending. The "nothing more" check only makes sense once all expected answers are consumed, so each test calls it at the end. I append that call to the existing body-mode test and to the existing wrong-key test. That only tightens them: every current assertion stays where it is.

The second gap is character coverage. `textSurvivesBothWaysInEachBodyMode` sends "通关", "崩溃：空指针" and "公告1". None of these contains a character with special meaning in a form body or query string, and none lies outside the Basic Multilingual Plane.

The form path is the most exposed. Take "公告&id=2+3". If the pairs were joined without escaping, a decoder would probably see the value "公告", a separate field `id` with the value "2 3", and nothing would tell the test apart from the current "公告1". The gzip-only path carries its text inside a body while the URL carries `?noencrypt=1`, so a stray `%20` in the log text is worth checking too. An emoji such as 🎮 is a surrogate pair in Java strings, and it is exactly what a careless byte-length or charset step would break.

So I add a test that runs the same three calls as the existing one, `adEvent`, `addclientlog` and `setNoticeRead`. Each one carries reserved characters plus one supplementary character. I assert on the same things the existing test uses: the "上报成功" msg and `eventId` for the keyed call, code 1 and `CoreRoutes.clientLogs.get(0)` for the gzip-only call, and `UiRoutes.readMarks` holding `mem_id + ":" + name` for the form call.

Under the present test set an input like "公告&id=2+3 📢" is never sent at all. Under the new test, the mark `mem_id + ":公告&id=2+3 📢"` must be found exactly. The test ends with the new no-further-answer check.

The third gap is what an unshared key affects. The current test sets `YTAppService.keyChars` to "another-key" and shows that the keyed `adEvent` ends in `onNetFail(null)`, with the server's `last(...)` mode reading "undecodable".

The comments in the existing body-mode test describe the other two modes as "gzip only, ?noencrypt=1" and "form (List<NameValuePair>, plain answer)". So the key probably plays no part in them. A regression that started keying those bodies, or that failed them early when decoding failed somewhere else, would not be caught today.

I add a test that sets the same unshared key and then sends, in order:
- `addclientlog`, which must succeed, be recorded, and show mode "noencrypt";
- `setNoticeRead`, which must succeed and leave the read mark;
- `adEvent`, which must still give "fail:null" with no ad event recorded.

The keyed call goes last so its failure cannot leave state that explains the earlier successes. The test ends with the no-further-answer check.

This second test also replaces the key, so the comment in `setUp` saying "the wrong-key test replaces it" becomes false. I reword it to say the wrong-key tests replace it.

The fourth gap is concurrency. `awaitAnswer` removes answers "one at a time in order", and every existing test waits for each answer before making the next call. Nothing starts a second request while one is in flight. That is the normal situation in a game, for example several ad events reported in quick succession.

I add a test that fires three `adEvent` calls back to back with distinct event ids and distinct o/r/s arguments, then awaits three answers. The tasks may complete in any order, so I neither rely on answer order nor compare positions in `CoreRoutes.adEvents`. Each answer must be an `ApiResult` whose msg is "上报成功". Afterwards nothing more may arrive, `adEvents` must hold exactly three entries, and the set of their `eventId` strings must contain all three ids.

To build that set I loop over `CoreRoutes.adEvents` by index. I call `getString("eventId")` on each element exactly as the existing test does on `get(0)`, and collect the results into an `ArrayList`. That type is already imported, so no new import is needed. An `onNetFail` string among the three answers would fail the cast to `ApiResult`, which is the right outcome.

Some edge cases are worth stating. The no-further-answer window is short, so an extra callback arriving more than about 200 ms late would still slip past. That is a deliberate trade against slowing every test, and the existing 5-second bound in `awaitAnswer` already covers the slow-answer direction.

The new tests rely on `GameServer.start()` in `setUp` giving each test empty `adEvents`, `clientLogs` and `readMarks`. The existing wrong-key test already relies on `adEvents` being empty at its start, so that is probably how the stub behaves.

The concurrent test assumes the stub server records events from parallel requests without losing any. If it did lose some, that would be a stub defect worth finding anyway.

Finally, I extend the header comment at the top of the file so its list of checks names the new coverage:
- the exactly-one-answer check,
- reserved and supplementary characters,
- the unshared key leaving the unkeyed modes working,
- concurrent calls.

No production code and no callers are affected. Only this test class changes, and every existing assertion is kept.

@@ -2,9 +2,12 @@
  * Checks the request path itself: calls built by SdkNetCodeData go out through the SDK's encoding
  * to GameServer and come back to a NetCallBack. Setup registers a player and fills userInfo with
  * its member id and token, but never sets isLogin. The cb callback turns each answer into an entry
- * in answers, and awaitAnswer removes them one at a time in order. Further checks cover the plain
- * body path of Encrypt.computeData, an offline IPv6 lookup, a key the server cannot read, and how
- * thumbnail sizes are put into image paths.
+ * in answers, and awaitAnswer removes them one at a time in order; assertNoFurtherAnswer then
+ * shows that no call answered twice. Further checks cover characters that are reserved in form
+ * and query bodies or lie outside the Basic Multilingual Plane, the plain body path of
+ * Encrypt.computeData, an offline IPv6 lookup, a key the server cannot read (which must only
+ * break the keyed mode), several calls in flight at once, and how thumbnail sizes are put into
+ * image paths.
  */
 package com.game.sdk.domain;
 
@@ -59,8 +62,8 @@
 		ctx = RuntimeEnvironment.getApplication();
 		GameServer.start();
 		GameServer.point();
-		// The key from DesDeclaration is the one GameServer decodes with; the wrong-key test
-		// replaces it.
+		// The key from DesDeclaration is the one GameServer decodes with; the wrong-key tests
+		// replace it.
 		YTAppService.keyChars = new DesDeclaration().getK();
 		YTAppService.version = "1.0.0";
 		YTAppService.sdkVersion = "1.0.0";
@@ -91,6 +94,18 @@
 	}
 
 	/**
+	 * Gives late callbacks about 200 ms to arrive and fails if any does, so every call made so far
+	 * is shown to have answered exactly once.
+	 */
+	private void assertNoFurtherAnswer() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertTrue("unexpected extra answer: " + answers, answers.isEmpty());
+	}
+
+	/**
 	 * One call per body mode: keyed, gzip-only and form, each with Chinese text both ways.
 	 */
 	@Test
@@ -111,6 +126,27 @@
 		SdkNetCodeData.setNoticeRead(ctx, "公告1", cb);
 		assertEquals(1, ((ApiResult) awaitAnswer()).code);
 		assertTrue(UiRoutes.readMarks.contains(YTAppService.userInfo.mem_id + ":公告1"));
+		assertNoFurtherAnswer();
+	}
+
+	/**
+	 * Characters that mean something in a query or form body, and characters outside the Basic
+	 * Multilingual Plane, reach the server unchanged in each body mode.
+	 */
+	@Test
+	public void reservedAndSupplementaryCharactersSurviveEachBodyMode() throws Exception {
+		SdkNetCodeData.adEvent(ctx, "通关&stage=2+3 🎮", "o1", "r1", "s1", cb);
+		assertEquals("上报成功", ((ApiResult) awaitAnswer()).msg);
+		assertEquals("通关&stage=2+3 🎮", CoreRoutes.adEvents.get(0).getString("eventId"));
+
+		SdkNetCodeData.addclientlog(ctx, "崩溃 😢 a&b=c%20d", cb);
+		assertEquals(1, ((ApiResult) awaitAnswer()).code);
+		assertEquals("崩溃 😢 a&b=c%20d", CoreRoutes.clientLogs.get(0));
+
+		SdkNetCodeData.setNoticeRead(ctx, "公告&id=2+3 📢", cb);
+		assertEquals(1, ((ApiResult) awaitAnswer()).code);
+		assertTrue(UiRoutes.readMarks.contains(YTAppService.userInfo.mem_id + ":公告&id=2+3 📢"));
+		assertNoFurtherAnswer();
 	}
 
 	@Test
@@ -136,6 +172,30 @@
 		assertEquals("fail:null", awaitAnswer());
 		assertTrue(CoreRoutes.adEvents.isEmpty());
 		assertEquals("undecodable", GameServer.last("/sdk/iaa/watchAd.php").mode);
+		assertNoFurtherAnswer();
+	}
+
+	/**
+	 * The key only shapes the encoded body: with a key the server does not share, the gzip-only
+	 * and form calls still go through, while the encoded call still fails.
+	 */
+	@Test
+	public void aKeyTheServerDoesNotShareLeavesTheOtherBodyModesWorking() throws Exception {
+		YTAppService.keyChars = "another-key".toCharArray();
+
+		SdkNetCodeData.addclientlog(ctx, "崩溃：空指针", cb);
+		assertEquals(1, ((ApiResult) awaitAnswer()).code);
+		assertEquals("崩溃：空指针", CoreRoutes.clientLogs.get(0));
+		assertEquals("noencrypt", GameServer.last("/sdk/addclientlog.php").mode);
+
+		SdkNetCodeData.setNoticeRead(ctx, "公告1", cb);
+		assertEquals(1, ((ApiResult) awaitAnswer()).code);
+		assertTrue(UiRoutes.readMarks.contains(YTAppService.userInfo.mem_id + ":公告1"));
+
+		SdkNetCodeData.adEvent(ctx, "通关", "o1", "r1", "s1", cb);
+		assertEquals("fail:null", awaitAnswer());
+		assertTrue(CoreRoutes.adEvents.isEmpty());
+		assertNoFurtherAnswer();
 	}
 
 	@Test
@@ -145,4 +205,28 @@
 		assertEquals("http://h/my_pics/boxart_50x60.png?v=1", ImageTask.getThumbnailPath("http://h/my_pics/boxart.png?v=1", 50, 60));
 		assertEquals("http://h/my_pics/a_50x60.png", ImageTask.getThumbnailPath("http://h/my_pics/a_100x100.png", 50, 60));
 	}
+
+	/**
+	 * Calls started before any answer arrives each get exactly one answer; the order of the
+	 * answers is not fixed, so only the recorded set of events is compared.
+	 */
+	@Test
+	public void callsInFlightTogetherEachAnswerOnce() throws Exception {
+		SdkNetCodeData.adEvent(ctx, "关卡1", "o1", "r1", "s1", cb);
+		SdkNetCodeData.adEvent(ctx, "关卡2", "o2", "r2", "s2", cb);
+		SdkNetCodeData.adEvent(ctx, "关卡3", "o3", "r3", "s3", cb);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("上报成功", ((ApiResult) awaitAnswer()).msg);
+		}
+		assertNoFurtherAnswer();
+
+		assertEquals(3, CoreRoutes.adEvents.size());
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < CoreRoutes.adEvents.size(); i++) {
+			ids.add(CoreRoutes.adEvents.get(i).getString("eventId"));
+		}
+		assertTrue(ids.contains("关卡1"));
+		assertTrue(ids.contains("关卡2"));
+		assertTrue(ids.contains("关卡3"));
+	}
 }
